The navigation drawer has no way to show which entry is the current one. Every item row is bound the same way: label, tag and white-tinted icon. After the user picks a section, nothing in the list marks it as active.

The activity should be able to mark one entry as current, using the same tag that entry already carries. That row should then stand out: a bold label, plus the activated state so a background selector can react. Marking another entry, or clearing the mark, should update only the affected rows. When nothing is marked, rows should look exactly as they do now.

Today the adapter holds a static `context` and a `List<Object>` of rows. `getItemViewType` returns 1 for `DrawerItem` entries and 0 for anything else, which is drawn as a divider. `onBindViewHolder` casts the row to `DrawerItem` and copies four things onto the holder: the description text, the tag on `itemView`, the icon resource and a white colour filter. Every step depends only on the item itself. The adapter keeps no state about which entry the activity is showing, so it cannot bind a row differently. That is the gap: the drawer cannot say where the user currently is.

The identity to use is already in place. Each `DrawerItem` has a tag that the adapter puts on `itemView`, and the activity probably reads it back when a row is tapped to decide what to open. Marking the current entry by that same tag is the natural key. A raw position would break as soon as the list changes shape. Passing a `DrawerItem` reference would force the activity to keep hold of the exact list objects. I will store the marked tag in a private `selectedTag` field and expose `setSelectedTag(Object)` and `getSelectedTag()`. The field is per-instance, unlike the static `context`, so two drawers never share a highlight.

When binding, a row counts as selected when `selectedTag` is non-null and equals the item's tag. The comparison calls `equals` on the stored tag, with the item's tag as the argument. This works whatever type the tags are, since primitives are boxed. I set `itemView.setActivated(selected)` on every bind, not only when the row is selected, because recycled holders would otherwise keep a stale state. A row background with an activated state in its selector will probably pick this up, but the adapter does not depend on that. For a visible cue that needs no new colour resources, the label turns bold. A colour highlight would need a resource I cannot be sure exists; `R.color.white` is the only one the file already uses.

Recycling is the tricky case for the typeface. If I set bold for the selected row and `Typeface.NORMAL` for the others, I would override whatever typeface the `drawer_item` layout declares. Unselected rows would then no longer match today's look. Instead, `DrawerViewHolder` records the description's typeface once, in its constructor, as `defaultTypeface`. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)` and all other rows get `defaultTypeface` back. Divider layouts probably lack the description id, so `description` can be null there. The constructor guards that case and leaves `defaultTypeface` null. Divider rows never reach the typeface code anyway, because the cast to `DrawerItem` throws first and the existing catch swallows it. This needs an import of `android.graphics.Typeface`.

`setSelectedTag` refreshes only the rows that change. It looks up the old tag's position, stores the new tag, looks up the new position, and calls `notifyItemChanged` for each position that is not -1. It skips the second call when both positions are the same. The lookup is a small private `positionOfTag`. It returns -1 for a null tag or a null list, the same null list that `getItemCount` already treats as empty. Otherwise it scans for the first `DrawerItem` whose tag matches. A call with null clears the highlight. A tag that matches no row stores the value and refreshes only the previously marked row, if there was one.

Here is an example with rows [item with tag A, divider, item with tag B] and nothing marked. Currently all three bind as they always have, and no call can change that. With the new code, `setSelectedTag(B)` finds previous = -1 and current = 2, so only position 2 is rebound: bold label, activated. A later `setSelectedTag(A)` gives previous = 2 and current = 0. Both rows are rebound, so B goes back to its layout typeface and loses the activated state, while A becomes bold and activated. `setSelectedTag(null)` then refreshes position 0 only.

Callers keep working unchanged. The existing construction `new DrawerAdapter(this, drawerItem)` still compiles. With no tag set, every item row binds with its original typeface and with activated set to false, which is the default state for a freshly inflated view. The existing rules for view types, item count, inflation and the white tint are left as they are.

A test should cover four things. First, selecting a tag rebinds only the old and new positions. Second, a recycled holder that was bold returns to the layout's typeface when it is rebound unselected. Third, tags compare by `equals`, not identity. Fourth, selecting a tag that only a divider position would match, or no position at all, changes nothing beyond clearing the previous highlight.

@@ -7,6 +7,7 @@
 package com.solrivo.android.main.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	 */
 	public static Context context;
 	List<Object> items;
+	/**
+	 * Tag of the entry shown as the current one, or null when no entry is highlighted.
+	 */
+	private Object selectedTag;
 
 
 	@Override
@@ -41,6 +46,11 @@
 			viewHolder.itemView.setTag(drawerItem.getTag());
 			viewHolder.icon.setImageResource(drawerItem.getIconResId());
 			viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.white));
+			boolean selected = selectedTag != null && selectedTag.equals(drawerItem.getTag());
+			viewHolder.itemView.setActivated(selected);
+			viewHolder.description.setTypeface(selected
+					? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+					: viewHolder.defaultTypeface);
 		} catch (Exception ignored) {
 			// ignored
 		}
@@ -50,6 +60,38 @@
 	public DrawerAdapter(Context context, List<Object> items) {
 		DrawerAdapter.context = context;
 		this.items = items;
+	}
+
+
+	/**
+	 * Highlights the item whose tag equals the given one and clears the previous highlight.
+	 * Passing null clears the highlight.
+	 */
+	public final void setSelectedTag(Object tag) {
+		int previous = positionOfTag(selectedTag);
+		selectedTag = tag;
+		int current = positionOfTag(tag);
+		if (previous != -1)
+			notifyItemChanged(previous);
+		if (current != -1 && current != previous)
+			notifyItemChanged(current);
+	}
+
+
+	public final Object getSelectedTag() {
+		return selectedTag;
+	}
+
+
+	private int positionOfTag(Object tag) {
+		if (tag == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof DrawerItem && tag.equals(((DrawerItem) item).getTag()))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -94,6 +136,7 @@
 
 		TextView description;
 		ImageView icon;
+		Typeface defaultTypeface;
 
 		public DrawerViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +144,9 @@
 			// null.
 			description = (TextView) itemView.findViewById(R.id.description);
 			icon = (ImageView) itemView.findViewById(R.id.icon_view);
+			// Kept so that unselected rows go back to the layout's own typeface after being
+			// recycled from a highlighted one.
+			defaultTypeface = description != null ? description.getTypeface() : null;
 		}
 	}
 }
